After the user answers "later", the rating prompt comes back purely on a timer: once the reminder days have passed it is due again, even if the app has not been opened since. It also comes back after every "later" without end, so a user who never wants to decide keeps seeing it. The first prompt already waits for both days and launches. The reminder should be able to do the same, counting from the latest "later". There should also be an optional cap on how many reminders follow, after which the prompt stays away. Apps that configure neither should behave exactly as they do now.

Today shouldShow has two rules after the permanent stops and the optional Condition. If KEY_POSTPONED holds a time greater than zero, the only question is whether now has reached that time plus daysUntilReminder times DAY_MILLIS. Otherwise both the launch count against launchesUntilPrompt and the days since KEY_FIRST_LAUNCH against daysUntilPrompt must hold. The static postpone overwrites KEY_POSTPONED with the current time and stores nothing else. The reminder therefore has no notion of usage and no memory of how many times the user has deferred.

That gap makes the reminder rule weaker than the first-prompt rule. Take a reminder of 7 days. "later" is answered 8 days ago on launch 12, and the current launch is 13. The postponed branch gives true, because only the time is compared, even though the user has opened the app once since. A maintainer who wants a few real uses between reminders cannot express that. Nothing counts how many times "later" was answered either, so the prompt cycles forever for someone who always picks it.

I want the reminder rule to mirror the first one, with days and launches both counted from the latest "later". I also want an optional cap on the number of reminders. Two new Builder settings, setLaunchesUntilReminder and setMaxReminders, carry the configuration. Both default to 0, and 0 must leave today's behaviour intact. A launch threshold of 0 passes at once, which matches the existing remark that unset thresholds make their check pass. A cap of 0 must mean "no limit", not "no reminders". Otherwise every existing configuration would silently stop reminding.

postpone is static and is called from the dialog with only a context, so it cannot know the configured thresholds. It can only record facts, and shouldShow interprets them. I therefore give postpone two more writes. It stores the current launch count under a new key for the launch count at the latest "later", overwritten each time like the timestamp. It also increments a new postponement counter that only grows. Adding keys leaves the existing ones untouched. Saved data from before stays readable: firstLaunch, launches, postponedAt and the flags keep their names and meaning.

Storing the launch count at postponement, rather than resetting the main launch counter, is deliberate. KEY_LAUNCHES is written by build and read by the first-prompt rule. Resetting it would change what that counter means. Subtracting a stored snapshot keeps the counter monotonic and makes the reminder's launch count a difference. The same reasoning keeps KEY_POSTPONED as the reminder's time anchor rather than adding a second timestamp.

In shouldShow I read the launch count once into a local, because both branches now need it, and I move the reminder decision into a private isReminderDue. That keeps shouldShow's order readable and unchanged. The permanent stops come first, then the Condition, then the postponed branch, then the first-prompt rule. The first-prompt return keeps its exact comparison; only the getInt call is replaced by the local.

Inside isReminderDue the cap check comes first. If maxReminders is above zero and the stored postponement count exceeds it, the result is false. The comparison is strict for a reason. Each "later" earns one reminder, so with a cap of 2 the first "later" leads to reminder one and the second to reminder two. The third "later" pushes the count to 3, past the cap, and ends the prompts. Using greater-or-equal would make a cap of 2 allow only one reminder, which does not read naturally from the setter's name.

Next comes the launch difference: the current launch count minus the stored snapshot must reach launchesUntilReminder. The days check stays exactly as today, now combined with that difference through a logical and.

The launch on which "later" is answered has already been counted by build, so the snapshot includes it. Right after postponing, the difference is 0. The next launch's build makes it 1. So a launchesUntilReminder of 3 means three further launches, and the setter's comment says so. The same counting as the first rule applies here: building twice in one launch counts two, which the existing build comment already states.

Worked through the earlier example with launchesUntilReminder set to 3: "later" on launch 12 stores a snapshot of 12. On launch 13, 8 days on, the difference is 1, below 3, and the result is false, where today it is true. On launch 15 the difference is 3 and the days have passed, so the result is true. For the cap, take maxReminders 2 and "later" answered three times, the last 8 days ago with a 7-day reminder. Today's code returns true. The new code reads a count of 3, which exceeds 2, and returns false. With the defaults of 0 and 0 the same inputs give the same answers as today, because the cap is skipped and a difference of zero or more passes a threshold of 0.

Upgraded installs need a look. A device may already have postponedAt set but neither new key. RatingPrefs probably returns 0 for a missing int, as the existing code already relies on 0 meaning unset for the longs and the launch count. The count then reads 0, which is under any cap. The snapshot reads 0, so the difference equals the total launch count, which is generous rather than blocking. Such a user sees at most one more reminder under the old timing before the next "later" records proper values. That is acceptable and needs no migration.

Negative values passed to the new setters fall out harmlessly. A negative cap is not above zero and means unlimited. A negative launch threshold is always met. I do not add validation, because the existing setters do not validate either and the file does not throw anywhere.

Several comments become false and must be mended. The header says shouldShow ends with "the postponement time", and the comment inside shouldShow says the prompt is due "whatever the launch count". Both now overstate the time-only rule. The postpone comment should say the launch snapshot is overwritten too and the count keeps growing. The shouldShow javadoc and the class javadoc should mention the launches after "later" and the cap.

Callers are unaffected. The configuration helper builds through the Builder and still compiles. The presenter only calls shouldShow and show. The dialog calls postpone with a context as before. The existing tests build with days and launches, check shouldShow, and call the permanent marks, none of which change meaning. Tests for the new behaviour should pin three things. A postponed state with enough days but too few launches since the "later" must give false, and true once the difference reaches the threshold. With a cap of N, the (N+1)-th "later" must end the prompts while the N-th still allows one more. And defaults of 0 must leave the reminder unlimited and time-only.

@@ -3,8 +3,10 @@
  * RatingDialog with the configured feedback mode. Builder.build writes the launch count and
  * first-launch time before the manager exists, so shouldShow always includes the current launch.
  * shouldShow checks, in order, the permanent stop flags, the optional Condition, and then either
- * the postponement time or the launch and day thresholds. The static marks write the same keys
- * that shouldShow reads.
+ * the reminder rule after a postponement or the launch and day thresholds. The reminder rule
+ * mirrors the first one: days and launches are counted from the latest "later", plus an optional
+ * cap on how many reminders follow. The static marks and postpone write the same keys that
+ * shouldShow reads.
  */
 package com.fendetix.rating;
 
@@ -12,7 +14,8 @@
 
 /**
  * Decides when the rating prompt is due and shows it. Each build counts one launch; the answers
- * given in RatingDialog are recorded through the static marks below.
+ * given in RatingDialog are recorded through the static marks below, and through postpone, which
+ * also notes the launch count and how often "later" was answered.
  */
 public class RatingManager {
     private static final String KEY_FIRST_LAUNCH = "firstLaunch";
@@ -22,6 +25,12 @@
     private static final String KEY_NEVER_ASK = "neverAsk";
     private static final String KEY_FEEDBACK_SENT = "feedbackSent";
     /**
+     * How many times "later" has been answered, and the launch count at the latest of them. The
+     * count only grows; the launch count is overwritten by each "later".
+     */
+    private static final String KEY_POSTPONE_COUNT = "postponeCount";
+    private static final String KEY_LAUNCHES_AT_POSTPONE = "launchesAtPostpone";
+    /**
      * A long, so int day counts multiplied by it cannot overflow; for example, 7 days is
      * 604,800,000 ms.
      */
@@ -34,6 +43,12 @@
     private final int daysUntilPrompt;
     private final int launchesUntilPrompt;
     private final int daysUntilReminder;
+    /**
+     * Launches needed after the latest "later", and the most reminders that follow "later"
+     * answers. A cap of 0 leaves the reminders unlimited.
+     */
+    private final int launchesUntilReminder;
+    private final int maxReminders;
     private final boolean showFeedbackFirst;
     private final String email;
     private final Condition condition;
@@ -44,6 +59,8 @@
         daysUntilPrompt = builder.daysUntilPrompt;
         launchesUntilPrompt = builder.launchesUntilPrompt;
         daysUntilReminder = builder.daysUntilReminder;
+        launchesUntilReminder = builder.launchesUntilReminder;
+        maxReminders = builder.maxReminders;
         showFeedbackFirst = builder.showFeedbackFirst;
         email = builder.email;
         condition = builder.condition;
@@ -52,8 +69,9 @@
 
     /**
      * Never again once rated, refused or feedback sent, nor while the condition fails. After
-     * "later" the reminder days count from that answer; before any, both the launches and the days
-     * since the first launch must be reached.
+     * "later" the reminder days and launches count from that answer, and once "later" has been
+     * answered more often than the cap allows reminders, the prompt stays away; before any "later",
+     * both the launches and the days since the first launch must be reached.
      */
     public boolean shouldShow() {
         // The permanent stops come first, so no threshold or condition can bring the prompt back
@@ -68,16 +86,32 @@
         }
 
         long now = System.currentTimeMillis();
+        int launches = RatingPrefs.getInt(context, KEY_LAUNCHES);
         long postponedAt = RatingPrefs.getLong(context, KEY_POSTPONED);
-        // A postponement replaces the launch rule. With a reminder of 7 days and "later" answered
-        // 8 days ago, the prompt is due whatever the launch count.
+        // A postponement replaces the launch rule. With a reminder of 7 days and 3 launches, and
+        // "later" answered 8 days and 3 launches ago, the prompt is due.
         if (postponedAt > 0) {
-            return now >= postponedAt + daysUntilReminder * DAY_MILLIS;
+            return isReminderDue(now, postponedAt, launches);
         }
         // Both must hold. For example, 10 launches against a threshold of 10, with the first
         // launch 8 days ago against 7 days, gives true.
-        return RatingPrefs.getInt(context, KEY_LAUNCHES) >= launchesUntilPrompt
+        return launches >= launchesUntilPrompt
                 && now >= RatingPrefs.getLong(context, KEY_FIRST_LAUNCH) + daysUntilPrompt * DAY_MILLIS;
+    }
+
+    /**
+     * The reminder rule after at least one "later". Each "later" earns one reminder, so with a cap
+     * of 2 the third "later" ends the prompts for good.
+     */
+    private boolean isReminderDue(long now, long postponedAt, int launches) {
+        if (maxReminders > 0 && RatingPrefs.getInt(context, KEY_POSTPONE_COUNT) > maxReminders) {
+            return false;
+        }
+        // Counted from the launch on which "later" was answered, so that launch itself is not one
+        // of them. Both must hold, like the first rule.
+        int launchesSincePostpone = launches - RatingPrefs.getInt(context, KEY_LAUNCHES_AT_POSTPONE);
+        return launchesSincePostpone >= launchesUntilReminder
+                && now >= postponedAt + daysUntilReminder * DAY_MILLIS;
     }
 
     public void show() {
@@ -88,8 +122,11 @@
     }
 
     static void postpone(Context context) {
-        // Each "later" overwrites the time, so the reminder wait restarts from the latest answer.
+        // Each "later" overwrites the time and the launch count, so the reminder wait restarts
+        // from the latest answer, while the number of answers keeps growing.
         RatingPrefs.putLong(context, KEY_POSTPONED, System.currentTimeMillis());
+        RatingPrefs.putInt(context, KEY_LAUNCHES_AT_POSTPONE, RatingPrefs.getInt(context, KEY_LAUNCHES));
+        RatingPrefs.putInt(context, KEY_POSTPONE_COUNT, RatingPrefs.getInt(context, KEY_POSTPONE_COUNT) + 1);
     }
 
     static void markRated(Context context) {
@@ -109,6 +146,8 @@
         private int daysUntilPrompt;
         private int launchesUntilPrompt;
         private int daysUntilReminder;
+        private int launchesUntilReminder;
+        private int maxReminders;
         private boolean showFeedbackFirst;
         private String email;
         private Condition condition;
@@ -130,6 +169,24 @@
 
         public Builder setDaysUntilReminder(int daysUntilReminder) {
             this.daysUntilReminder = daysUntilReminder;
+            return this;
+        }
+
+        /**
+         * Launches that must follow a "later" answer before the reminder. The launch on which
+         * "later" was answered does not count.
+         */
+        public Builder setLaunchesUntilReminder(int launchesUntilReminder) {
+            this.launchesUntilReminder = launchesUntilReminder;
+            return this;
+        }
+
+        /**
+         * The most reminders shown after "later" answers; once the user answers "later" more often
+         * than this, the prompt does not come back. 0, the default, sets no limit.
+         */
+        public Builder setMaxReminders(int maxReminders) {
+            this.maxReminders = maxReminders;
             return this;
         }
 
